The comments screen lets the user pick a sort order, but the view model keeps that choice to itself. The active key is private and can only be read through a static helper meant for the data source. A screen that is recreated cannot find out which order the comments are loaded in, and it probably shows its own default while the list still uses the old key. The view model should expose the active sort, both as a plain value and as something observable, plus an easy way back to the default.

The view model holds the sort key in a private `sortBy` field that starts as "all". `changeSort` stores a new key and then invalidates the current `CommentDataSource`, so the next source reads the new key through `sortByOf` while it loads. That static accessor exists so `ListTypeSupplier` can hand the key to the data source factory. Nothing else in the public surface tells anyone which key is active. The getters cover only the paged list and the three state LiveData.

The activity drives sorting itself. It calls `changeSort(sortBy)` from its sort selection and `changeSort(sortOrder)` from the swipe refresh listener, so it keeps its own copy of the key. The view model outlives a configuration change, but that copy probably does not. After a rotation the list keeps loading with whatever key the view model holds, while the activity's copy likely falls back to its initial value. The next swipe refresh would then quietly switch the order back. The view model is the only place that knows the truth, so it should publish it.

I want two ways to read the key. One is a LiveData that a screen can observe to restore its menu or label. The other is a plain getter for code that needs the value once, such as building a menu. `sortByOf` stays as it is, because `ListTypeSupplier` depends on it and it is static by design. A public instance getter is the natural companion for callers that already hold the view model. In Kotlin it reads as a `currentSortBy` property.

I could make the private `getSortBy` public. I leave it private and add a separately named getter instead. That keeps the internal accessor that `sortByOf` wraps untouched and makes the public entry point obvious. Turning `sortBy` itself into a LiveData and dropping the String field is the other option the code suggests. But the data source reads the key through `sortByOf` during loading, possibly on a background thread. A plain field is simpler and safe to read there. So the String field stays the source of truth, and a `MutableLiveData<String>` mirrors it for observers.

The literal "all" is the default, and a reset to default needs to name it too. I lift it into a public constant so the constructor, the LiveData's initial value and the reset all agree. Screens can also compare against it to tell whether a non-default sort is active. The value stays "all", so what the data source receives on first load does not change.

In the constructor I create the LiveData with the constructor that takes an initial value. That sets the value without calling `setValue`, which asserts the main thread. The view model factory may not construct on the main thread, so this avoids that risk. The field assignments keep their order: sort key first, then the factory, then `initListing`. The comment explaining that order stays true and only needs to name the constant.

In `changeSort` I compare the incoming key with the stored one before overwriting it. The field is assigned first, exactly as today, and only then is the LiveData updated. An observer that reacts by calling `sortByOf` or the new getter therefore sees the new key. Invalidation still comes last, and still happens only when the factory has published a source. If no source exists yet, the stored key and now the LiveData change, and nothing reloads. That matches the existing comment, which I extend rather than contradict.

Emitting only on a real change matters because of the swipe refresh. The activity reloads by calling `changeSort` with the key it already uses. If every call emitted, a screen observing the sort to update its menu would get a redundant notification on each pull. It might even treat that as a fresh user choice. So the rule is: same key, no emission, but the source is still invalidated so the reload keeps working.

`setValue` is main-thread only. Today `changeSort` is called from menu and swipe callbacks, which run on the main thread, so this holds. I note the constraint in the method's comment rather than switching to `postValue`. `postValue` would defer the update, and an observer could then briefly see an old key after the field had already moved on.

For the reset I call `changeSort(DEFAULT_SORT_BY)` rather than duplicating its logic. The reset then follows the same rules. It emits only if a non-default key was active, and it invalidates the current source in either case. A "back to default" control therefore also refreshes, just like choosing a sort does.

Two examples. With the present lines, `changeSort("likes")` on a fresh view model sets `sortBy` to "likes" and invalidates the source, and no caller can see the change except through `sortByOf`. With the new lines, the same call leaves `sortBy` and `getCurrentSortBy()` at "likes", the LiveData emits "likes", and the source is invalidated. A later swipe refresh calls `changeSort("likes")` again. Today that only invalidates. Afterwards it still invalidates, and the LiveData stays at "likes" without a new emission. `resetSort()` from there sets everything back to "all", emits "all" and invalidates. A second `resetSort()` invalidates without emitting.

Callers keep working as before. The existing getters, `changeSort`, `refresh`, `sortByOf` and `dataFactoryOf` keep their signatures and results. The activity's current calls compile unchanged. The factory that builds the view model passes the same seven arguments. The only new observable behaviour is the extra emission from the sort LiveData, which nobody observes until a screen chooses to.

The header comment at the top of the class describes what the view model exposes. It gets a sentence about the sort state so it stays accurate. The field comment on `sortBy` currently says the key is read from outside through `sortByOf` and starts as "all". I update it to name the constant and the new getter. A new import for `MutableLiveData` comes from the lifecycle library the class already uses.

A test should cover several things. A fresh view model reports "all" from both the getter and the LiveData. `changeSort` with a different key updates both and emits exactly once. `changeSort` with the same key produces no emission. `sortByOf` always agrees with the public getter. `resetSort` returns to the default and emits only when leaving a non-default key. Tests that call `setValue` need an instant task executor rule so the main-thread check passes on the JVM.

@@ -6,10 +6,13 @@
  * factory, and bundles them with three action objects into a Listing. The public getters return
  * fields copied out of that Listing. The action classes reach the private factory through
  * dataFactoryOf and look up its current CommentDataSource when they are invoked.
+ * The active sort key is exposed as well, both as a plain value and as LiveData, so a screen that
+ * is recreated can read back which sort the comments are loaded with instead of guessing.
  */
 package com.briribex.movieshows.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -47,9 +50,21 @@
      */
     private final ListCommentDataSourceFactory dataFactory;
     /**
-     * Starts as "all", is replaced by changeSort, and is read from outside through sortByOf.
+     * The sort key used until changeSort picks another one, and the key resetSort returns to.
+     */
+    public static final String DEFAULT_SORT_BY = "all";
+    /**
+     * Starts as DEFAULT_SORT_BY, is replaced by changeSort, and is read from outside through
+     * sortByOf and getCurrentSortBy. This field stays the source of truth; the data source reads
+     * it while loading.
      */
     private String sortBy;
+    /**
+     * Mirrors sortBy for observers. It starts with DEFAULT_SORT_BY and only emits when changeSort
+     * receives a key that differs from the current one, so reloading with the same key (as a
+     * swipe to refresh does) does not notify observers again.
+     */
+    private final MutableLiveData<String> sortByState;
     /**
      * Set by initListing during construction; refresh and onCleared go through it.
      */
@@ -72,6 +87,14 @@
 
     public final LiveData<SyncResult> getNetworkState() {
         return this.networkState;
+    }
+
+    /**
+     * The active sort key as LiveData, so a screen that is recreated can restore its sort
+     * selection from the view model instead of falling back to its own default.
+     */
+    public final LiveData<String> getSortByState() {
+        return this.sortByState;
     }
 
     public CommentsViewModel2(ApiClients service, String userId, String listId, String contentType, String traktId, String seasonNum, String episodeNum) {
@@ -91,8 +114,10 @@
         this.seasonNum = seasonNum;
         this.episodeNum = episodeNum;
         // The default sort is set before the factory is made, and the factory before initListing,
-        // because initListing reads dataFactory and would fail on null.
-        this.sortBy = "all";
+        // because initListing reads dataFactory and would fail on null. The LiveData gets its
+        // initial value through its constructor, which does not require the main thread.
+        this.sortBy = DEFAULT_SORT_BY;
+        this.sortByState = new MutableLiveData<>(DEFAULT_SORT_BY);
         // The string arguments pass to the factory unchanged, together with a ListTypeSupplier
         // that wraps this view model.
         this.dataFactory = new ListCommentDataSourceFactory(this.service, this.userId, this.listId, this.contentType, this.traktId, this.seasonNum, this.episodeNum, new ListTypeSupplier(this));
@@ -167,17 +192,39 @@
     }
 
     /**
-     * Stores the new key first and then invalidates the current source, so anything that reads
-     * sortByOf during the reload sees the new key. If the factory has not published a source yet,
-     * only the stored key changes.
+     * The active sort key, for callers that need it once rather than as LiveData.
+     */
+    public final String getCurrentSortBy() {
+        return this.sortBy;
+    }
+
+    /**
+     * Stores the new key first, publishes it to sortByState when it differs from the previous
+     * key, and then invalidates the current source, so anything that reads sortByOf during the
+     * reload or from an observer sees the new key. Passing the active key again still reloads but
+     * does not emit. If the factory has not published a source yet, only the stored key (and the
+     * LiveData) change. Must be called on the main thread, as the LiveData is set synchronously.
      */
     public final void changeSort(String sortBy) {
         Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        boolean changed = !sortBy.equals(this.sortBy);
         this.setSortBy(sortBy);
+        if (changed) {
+            this.sortByState.setValue(sortBy);
+        }
         androidx.paging.DataSource dataSource = (CommentDataSource) this.dataFactory.getSourceLiveData().getValue();
         if (dataSource != null) {
             dataSource.invalidate();
         }
+    }
+
+    /**
+     * Goes back to DEFAULT_SORT_BY through changeSort, so it follows the same rules: observers
+     * hear about it only if a different key was active, and the current source is invalidated
+     * either way.
+     */
+    public final void resetSort() {
+        this.changeSort(DEFAULT_SORT_BY);
     }
 
     private final void setSortBy(String sortBy) {
